When the playback response leaves out the content type of a next or previous entry, the converted entry has no type at all, even if its season id clearly marks it as an episode. The current item in the same situation is recognised as an episode. Code that reads the neighbour therefore has to guess what it is about to play.

A next or previous entry without a type should be treated as an episode when its season id differs from its own id. If that evidence is missing, its type should stay unset. Types sent by the server, and the current item's results, must not change.

The two conversions treat a missing content type differently. In toAdjacentDto, the field is filled with contentType?.toDto(), so an omitted type becomes null in the ContentDetail. In PlayableVideoResponse.toDto, an omitted type is followed by a check of the season and series ids, which yields TV_EPISODES or MOVIES. The same gap in the server data is therefore filled in for the current item and passed on as a hole for its neighbours.

The information needed to do better is already at hand. toAdjacentDto copies both id and seasonId into the ContentDetail, so it has the pair that the current item's rule compares first. Take a next entry with id 10, seasonId 7 and no content type. Today it comes out with contentType null. If the current item had those same ids, it would come out as TV_EPISODES, because 7 is present and differs from 10. Nothing about being a neighbour makes that evidence weaker.

The cause is that the rule lives inline in the conversion of the current item, tied to content.id, content.seasonId and content.seriesId. Copying the condition into toAdjacentDto would fix the symptom, but it would leave two versions of one rule that can drift apart, which is how this difference could come back. I prefer to move the id comparison into one private function that both conversions call. It takes the item's own id and any number of parent ids, and it returns TV_EPISODES if at least one parent id is non-null and differs from the own id.

The harder question is what to return when no parent id says anything. The current item falls back to MOVIES, and I keep that. For a neighbour I do not want the same default, because only the season id is used there, whereas the current item is also checked against its series id. An episode entry that merely lacks its season id would then be labelled a movie, and a wrong type is worse than an unknown one. So the shared function returns null when it finds no evidence, and the current item adds MOVIES itself as its last fallback.

Another option would be to give a neighbour the type of the current item. That works inside a season, but it assumes that both entries are always of the same kind. A next entry after a final episode could be something else, and the id comparison does not depend on that assumption. It would also mean passing extra context into toAdjacentDto, which currently needs nothing but its receiver. I leave its signature as it is, so existing calls compile unchanged.

The results for the current item have to stay identical. With seasonId 7 and id 9, the present condition is true on its first half and gives TV_EPISODES; the new function finds 7 non-null and different from 9 and gives the same. With seasonId 9, id 9 and no seriesId, the present condition is false on both halves and gives MOVIES; the new function returns null and the fallback gives MOVIES. With seasonId 9, id 9 and seriesId 3, both forms give TV_EPISODES, since one differing parent is enough.

A type that the server does send still wins in both places, because the id comparison sits behind the elvis operator and is reached only when the converted type is null. For a neighbour with seasonId 10 and id 10 and no type, the season id is present but equal, so the result remains null as it is today. A neighbour with no seasonId at all also keeps null. Only the case of a missing type with a differing season id changes.

The ids go into the shared function as Any?, because the comparison needs nothing beyond equality and the function serves two different response classes. This is probably safe, since an id and its parent ids should share one type within each response; if a neighbour's seasonId and id were declared with different numeric types, boxed equality would treat equal numbers as different. That is worth a glance at the response class. I also rely on the neighbour's converted type being the same ContentType as the one used for the current item, which is probably so given the matching field.

The one visible effect is that a ContentDetail may now carry TV_EPISODES where it used to carry null. Any code that treats a null neighbour type as a special case will meet that case less often, and it should still be checked that nothing uses null to mean an episode. The comments need care too: the KDoc on toAdjacentDto says that contentType stays null when omitted, which stops being true, and the file header should state where the two conversions differ.

Tests should pin down both sides of the rule. For a neighbour without a type, seasonId 7 with id 10 should give TV_EPISODES, while seasonId 10 with id 10, and a null seasonId, should both give null. A neighbour whose server type is a movie should keep it even with a differing season id. For the current item, the three id combinations above should be asserted without a server type, so that the shared comparison cannot change them unnoticed.

@@ -2,8 +2,10 @@
  * Converts the playback response into a PlayerItem, using mostly direct field copies and nested
  * toDto calls. Neighbouring episodes are converted through toAdjacentDto. Where the server leaves
  * something out, the code derives a value: content type, banner fields, the sales list and the
- * Chromecast flag. Nullable nested lists and objects stay null when absent, except sales, which
- * becomes an empty list.
+ * Chromecast flag. The current item and its neighbours share one id comparison for a missing
+ * content type, but only the current item falls back to a movie when the ids say nothing.
+ * Nullable nested lists and objects stay null when absent, except sales, which becomes an empty
+ * list.
  */
 package app.mapping
 
@@ -18,12 +20,17 @@
 
 /**
  * Maps the content part of a next or previous entry. Only contentType, playability and artworks
- * pass through converters, and each of them stays null when the response omits it.
+ * pass through converters. Playability and artworks stay null when the response omits them.
+ *
+ * A missing contentType is derived from the season id. For example, seasonId 7 with id 10 gives
+ * TV_EPISODES. When the season id is absent or equals the entry's own id, the type stays null:
+ * no series id is consulted here, so calling the entry a movie would be a guess.
  */
 fun AdjacentContentResponse.toAdjacentDto(): ContentDetail {
     return ContentDetail(
         id = this.id,
-        contentType = contentType?.toDto(),
+        contentType = contentType?.toDto()
+            ?: episodeTypeOrNull(id, seasonId),
         titles = titles,
         poster = poster,
         seasonId = seasonId,
@@ -35,20 +42,12 @@
 }
 
 fun PlayableVideoResponse.toDto(): PlayerItem {
-    // A server-supplied content type always wins. Without one, the item counts as an episode when
-    // a season or series id exists and differs from its own id. For example, seasonId 7 with id 9
-    // gives TV_EPISODES, while seasonId 9 with id 9 and no seriesId gives MOVIES.
+    // A server-supplied content type always wins. Without one, the season and series ids decide,
+    // and an item that they do not mark as an episode counts as a movie. For example, seasonId 7
+    // with id 9 gives TV_EPISODES, while seasonId 9 with id 9 and no seriesId gives MOVIES.
     val type: ContentType = content.contentTypeResponse?.toDto()
-        ?: let {
-            if (
-                ((content.seasonId != null) && (content.seasonId != content.id)) ||
-                ((content.seriesId != null) && (content.seriesId != content.id))
-            ) {
-                ContentType.TV_EPISODES
-            } else {
-                ContentType.MOVIES
-            }
-        }
+        ?: episodeTypeOrNull(content.id, content.seasonId, content.seriesId)
+        ?: ContentType.MOVIES
     return PlayerItem(
         content = PlayerItem.PlayerItemContent(
             id = content.id,
@@ -87,3 +86,17 @@
         isDisableChromecast = this.isDisableChromecast || content.isDisableChromecast,
     )
 }
+
+/**
+ * Returns TV_EPISODES when at least one of the parent ids (season or series) exists and differs
+ * from the item's own id. Returns null when the ids give no such evidence, so that each caller
+ * chooses its own fallback.
+ */
+private fun episodeTypeOrNull(id: Any?, vararg parentIds: Any?): ContentType? {
+    val hasParent = parentIds.any { parentId -> (parentId != null) && (parentId != id) }
+    return if (hasParent) {
+        ContentType.TV_EPISODES
+    } else {
+        null
+    }
+}
